A screen cannot keep itself open when the user tries to leave it. The back button of the title bar always closes the screen, the swipe back closes it from inside the touch handling, and the back key does what the platform does by default. A screen with unsaved input, such as a form, has no single place to ask the user first or to refuse. Every way of leaving should pass through one check that a screen can override or hook into. Asking a plain yes/no question before leaving should take one call.

Today there are three ways to leave a screen built on this base class, and they are handled in three separate places. The left button of the title bar gets a click listener in navSetContentView that calls finish() outright. The swipe back in dispatchTouchEvent also calls finish(), as soon as an ACTION_UP ends a drag that started at the left edge and went far enough to the right. The hardware back key is not handled at all, so Activity's own onBackPressed closes the screen. None of these paths asks the screen anything first.

A subclass that wants to protect unsaved input has awkward options. It can replace the left button's listener through getLeft(), but that throws away the base class's wiring. It can override onBackPressed for the key. For the swipe it has nothing, because the finish() call sits inside the base class's dispatchTouchEvent, between the threshold test and the return true. The only way around that is to turn swipe back off. This is the real gap. The base class owns the gestures that leave the screen, so it should also own the question of whether leaving is allowed.

I want a single protected method, onNavbarBack(int from), that all three paths call before closing. Returning true keeps the screen open, and the screen then calls finish() itself when it decides to close, for example from a dialog button. The argument says where the request came from, as one of three public constants: BACK_FROM_LEFT_BUTTON, BACK_FROM_SWIPE and BACK_FROM_KEY. A screen might accept the explicit button but be wary of a swipe made by accident. Overriding is the natural hook for subclasses, which is how FLActivity and the screens below it already extend this class.

Overriding is not always convenient, though. A screen may only know that it has unsaved changes after the user starts typing. A component that is not the activity may want to guard the exit. So I also add a small OnNavbarBackListener interface with the same contract and a setter, setOnNavbarBackListener, that takes null to remove it. The default onNavbarBack asks that listener when one is set. Otherwise it checks a confirmation message. With neither, it returns false and the screen closes exactly as today.

The confirmation message covers the most common case without any subclassing. setBackConfirmMessage(String) stores a question. While it is non-null and non-empty, leaving shows an AlertDialog with that message, an OK button that calls finish() and a cancel button that does nothing. The button texts are the platform's android.R.string.ok and android.R.string.cancel, so the base class does not need its own string resources. The listener takes precedence over the message, because a listener is the more specific choice and it can show its own dialog.

I considered making the left button and the swipe call onBackPressed(), so that everything funnels through the platform's key path. I reject that. Activity.onBackPressed does more than finish: it first tries to pop the fragment back stack. The left button has always closed the whole screen, and I do not want a screen with fragments to start popping them on a title-bar tap. So the button and the swipe use a private helper, navbarBack(from), which calls finish() when the hook lets them go. The new onBackPressed override calls super.onBackPressed() in that case, so the key behaves exactly as before whenever the screen does not object.

The swipe path needs care when the screen stays. The current code returns true on the ACTION_UP that triggers the swipe, so child views never see that UP. That is harmless when the activity finishes, but if onNavbarBack keeps the screen open, a child that got the ACTION_DOWN and the moves would stay in a pressed or dragging state. So in that case I obtain a copy of the event, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent and recycle it, and then still return true. The children see the gesture cancelled rather than released, so no click fires under the user's thumb.

Repeated requests are the next edge case. A user may tap the back button twice quickly, or press the key while a confirmation dialog is up. navbarBack returns early when isFinishing() is already true, so a screen that is closing does not run the hook a second time. onBackPressed skips the hook in that state and lets super handle it. For the built-in question, I keep the dialog in a field and do not build a new one while the old one is showing. Tapping back three times still shows a single dialog. The dialog dismisses itself when a button is pressed, and OK finishes the activity, so it does not outlive the screen.

Some things stay the same. The threshold in dispatchTouchEvent is untouched: the drag must start within 20 dp of the left edge, dx must exceed getWidth() / 3 and dx must exceed dy. Only what happens after that test changes. hideLeft, getLeft and the right button are not touched. A subclass that replaced the left listener through getLeft() keeps its own behaviour, because setOnClickListener replaces the base listener. The loading and tips overlays are unaffected.

A worked example for the button: today, on a screen with no hook, a tap on btnNavbarLeft calls finish() immediately. Afterwards the tap calls navbarBack(BACK_FROM_LEFT_BUTTON). isFinishing() is false, no listener is set and no message is set, so onNavbarBack returns false and finish() runs. The outcome is the same. With setBackConfirmMessage set to a question, the same tap builds and shows the dialog, onNavbarBack returns true, navbarBack returns false, and the screen stays until OK is pressed.

A worked example for the swipe, on a screen 1080 pixels wide with density 3: the edge is 60 pixels and the threshold is 1080 / 3 = 360. A drag that goes down at x = 30 and up at x = 500, with a vertical change of 40, gives dx = 470. That exceeds 360 and 40, so today finish() runs and the event is consumed. Afterwards, without a hook, navbarBack finishes in the same way and the method returns true. With a listener that returns true for BACK_FROM_SWIPE, the screen stays, a cancel is dispatched to the views, and the method still returns true.

Besides the new methods, the class comment has to change: it says the back button closes the screen, and it should now say that leaving goes through onNavbarBack. The comment on the swipe fields likewise says the drag closes the screen, and it becomes "leaves the screen the same way as the back button". Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Subclasses probably do not override onBackPressed today; if one does and skips super, it simply bypasses the hook for the key, which still has to be checked for screens that want the confirmation.

Tests should cover the following. Without a hook, all three paths close the screen, and the key still goes through super.onBackPressed. An overriding onNavbarBack that returns true keeps the screen open for each of the three sources, and it receives the right constant for each. A set listener wins over a set message. A message shows exactly one dialog even after repeated presses. An ACTION_UP that passes the swipe threshold while the hook refuses delivers ACTION_CANCEL to the content instead of the UP. Once the screen is finishing, a second tap does not call the hook again.

@@ -1,8 +1,10 @@
 package com.solnomex.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,10 +29,13 @@
 
 /**
  * Base of the app's screens. navSetContentView puts the screen's layout under a title bar (a back
- * button on the left that closes the screen, the title in the middle, and a right button that is
+ * button on the left that leaves the screen, the title in the middle, and a right button that is
  * hidden until it is given a text or hideRight(false)), with an overlay frame over the content for the loading and the
  * tips layouts. Subclasses look up their views in linkUiVar, set listeners in bindListener and
  * fill the views in ensureUi, calling the three in that order after setting their layout.
+ * <p>
+ * The back button, the swipe back and the back key all ask onNavbarBack before the screen is
+ * left, so a screen can keep itself open, for example to ask whether unsaved input may be dropped.
  */
 public abstract class NavbarActivity extends Activity {
 
@@ -50,10 +55,29 @@
 	private int tipsLayoutRsID;
 	private FrameLayout fallbackOverView;
 
-	/** Swipe back: a rightward drag that starts at the left edge closes the screen. */
+	/**
+	 * Swipe back: a rightward drag that starts at the left edge leaves the screen the same way as
+	 * the back button.
+	 */
 	private boolean swipeBackEnable = false;
 	private float swipeStartX = -1;
 	private float swipeStartY;
+
+	/** Where a request to leave the screen came from, as passed to onNavbarBack. */
+	public static final int BACK_FROM_LEFT_BUTTON = 0;
+	public static final int BACK_FROM_SWIPE = 1;
+	public static final int BACK_FROM_KEY = 2;
+
+	/** Asked before the screen is left by the back button, the swipe back or the back key. */
+	public interface OnNavbarBackListener {
+		/** Returns true to keep the screen open. */
+		boolean onNavbarBack(int from);
+	}
+
+	private OnNavbarBackListener navbarBackListener;
+	/** When set, leaving the screen is confirmed with this question first. */
+	private String backConfirmMessage;
+	private AlertDialog backConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,7 @@
 		btnNavbarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				navbarBack(BACK_FROM_LEFT_BUTTON);
 			}
 		});
 		btnNavbarRight.addTextChangedListener(new TextWatcher() {
@@ -132,6 +156,64 @@
 		if (btnNavbarRight != null) {
 			btnNavbarRight.setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/** Sets the listener asked before the screen is left; null removes it. */
+	public void setOnNavbarBackListener(OnNavbarBackListener listener) {
+		navbarBackListener = listener;
+	}
+
+	/**
+	 * Makes leaving the screen ask this question first, with an OK that closes the screen and a
+	 * cancel that keeps it; null or an empty text turns the question off.
+	 */
+	public void setBackConfirmMessage(String msg) {
+		backConfirmMessage = msg;
+	}
+
+	/**
+	 * Called before the screen is left by the back button of the title bar, the swipe back or the
+	 * back key, with one of the BACK_FROM_ values. Returns true to keep the screen open; the screen
+	 * then calls finish() itself once it is to close. By default the listener decides, else the
+	 * confirm question is asked, and with neither the screen closes.
+	 */
+	protected boolean onNavbarBack(int from) {
+		if (navbarBackListener != null) {
+			return navbarBackListener.onNavbarBack(from);
+		}
+		if (backConfirmMessage != null && backConfirmMessage.length() > 0) {
+			showBackConfirm();
+			return true;
+		}
+		return false;
+	}
+
+	private void showBackConfirm() {
+		if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+			return;
+		}
+		backConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(backConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Closes the screen unless onNavbarBack keeps it open; returns whether it closes. */
+	private boolean navbarBack(int from) {
+		if (isFinishing()) {
+			return true;
+		}
+		if (onNavbarBack(from)) {
+			return false;
+		}
+		finish();
+		return true;
 	}
 
 	public void showMessage(String msg) {
@@ -272,6 +354,15 @@
 
 	public void setSwipeBackEnable(boolean enable) {
 		swipeBackEnable = enable;
+	}
+
+	/** The back key asks onNavbarBack too; when it lets the screen go, the key acts as before. */
+	@Override
+	public void onBackPressed() {
+		if (!isFinishing() && onNavbarBack(BACK_FROM_KEY)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -289,7 +380,13 @@
 						float dy = Math.abs(ev.getY() - swipeStartY);
 						swipeStartX = -1;
 						if (dx > getWidth() / 3 && dx > dy) {
-							finish();
+							if (!navbarBack(BACK_FROM_SWIPE)) {
+								// The screen stays: the views that saw the drag start get it cancelled.
+								MotionEvent cancel = MotionEvent.obtain(ev);
+								cancel.setAction(MotionEvent.ACTION_CANCEL);
+								super.dispatchTouchEvent(cancel);
+								cancel.recycle();
+							}
 							return true;
 						}
 					}
